Archive version labels in exported reports always carry the default locale's thousands separator. Version 1234 appears as 1,234, or as 1.234 under a German locale, where it looks like a dotted version number. Code that builds reports should be able to ask for version numbers without separators, so that a label can be matched or searched as plain digits. Exports that do not ask for this must keep today's labels.

The label for an ordinary archive version comes from NumberFormat.getIntegerInstance, and its result is used as it is. That format follows the default locale, including its grouping. Grouping suits quantities, but a version number is an identifier, and here the separator can mislead. The class offers no way to influence this: callers get INSTANCE, and the only constructor is protected and takes nothing.

I don't want to drop grouping for everyone. The archive exporter, the comparison exporter and ResultIterator all go through INSTANCE, so their reports would change without anyone choosing it. The setting therefore belongs to the factory object. I add a final boolean field, a public constructor that takes it, and let the existing protected constructor delegate with true. INSTANCE is still built the same way, and a subclass calling the no-argument constructor keeps grouped labels. A second shared constant would also work, but the choice is probably rare enough that a caller can construct and hold its own factory. Passing the flag to createJobSource would be worse, since only archive versions have a number to format and every other item type would carry a meaningless argument.

In the formatting branch I take the integer format into a local variable and call setGroupingUsed(false) only when the factory is ungrouped. Calling setGroupingUsed with the field's value in both cases would be shorter, but it would force grouping on for any locale whose integer pattern has none, and the default path should stay exactly as it is. getIntegerInstance hands out a fresh object on each call, so changing it cannot leak into other formatting. I prefer this to String.valueOf because the locale's own digits and minus sign are kept; only the separators go.

With an English default locale, version 1234 gives "1,234" today. Afterwards INSTANCE still gives "1,234", while a factory constructed with false gives "1234". Under a German locale the pair is "1.234" and "1234". Version 12 gives "12" either way, so the difference starts only where a separator would appear. The other two labels are outside the option: a version with no number still gets the unsaved label, and a dynamic version still gets its trimmed display name, even if that name happens to contain a formatted number. The comment on the label method promises 1,234 for an English locale without qualification, so it has to mention the ungrouped case.

A test should set the default locale explicitly and restore it afterwards, then check 1234 through INSTANCE and through an ungrouped factory, in English and in German. It should also build a label from the ungrouped factory first and from INSTANCE second, to pin down that the setting stays with its own object. A dynamic version and one with no number should come out the same from both factories.

@@ -27,9 +27,26 @@
 	public static final ConfigFactoryReportJobSource INSTANCE = new ConfigFactoryReportJobSource();
 
 	/**
-	 * Protected, so subclasses can still be created while callers use INSTANCE.
+	 * Whether the numbers in version labels keep the grouping separators of the default locale.
+	 */
+	private final boolean groupVersionNumbers;
+
+	/**
+	 * Protected, so subclasses can still be created while callers use INSTANCE. Version numbers
+	 * are grouped as the default locale does it.
 	 */
 	protected ConfigFactoryReportJobSource() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory for callers that need to choose how version numbers are written.
+	 * 
+	 * @param groupVersionNumbers true to keep the grouping of the default locale, as INSTANCE
+	 *        does; false to write version numbers without grouping separators
+	 */
+	public ConfigFactoryReportJobSource(boolean groupVersionNumbers) {
+		this.groupVersionNumbers = groupVersionNumbers;
 	}
 
 	@Override
@@ -63,7 +80,8 @@
 	/**
 	 * Builds the version label. A version with no number gets the unsaved label, and a dynamic
 	 * version gets its trimmed display name. Any other version gets its number formatted as an
-	 * integer in the default locale, so 1234 becomes 1,234 under an English locale.
+	 * integer in the default locale, so 1234 becomes 1,234 under an English locale, or stays
+	 * 1234 there if this factory does not group version numbers.
 	 */
 	private String getVersionNumber (ConfigurationArchiveJobVersion version)
 	{
@@ -76,7 +94,12 @@
 			versionNumber = ArchiveUtils.getArchiveJobVersionDisplayName(version).trim();
 		}
 		else {
-			versionNumber = NumberFormat.getIntegerInstance ().format(version.getVersionNumber ());
+			NumberFormat numberFormat = NumberFormat.getIntegerInstance ();
+			// Only ever switched off, so that the locale's own grouping applies otherwise.
+			if (!groupVersionNumbers) {
+				numberFormat.setGroupingUsed (false);
+			}
+			versionNumber = numberFormat.format(version.getVersionNumber ());
 		}
 	
 		return versionNumber;
